The retailer dialog's money collections are only half covered. Cash collection is checked only while it waits for approval, and bank collection only when it is approved at once. Nothing shows that an approved cash collection, split over two items, actually lowers both balances. Nothing shows that a bank collection left pending stays out of the ledger. Either path could break unnoticed. I want both cases covered, including the per-line result list for a cash order that spans two items, so each collection is checked in both approval states.

The retailer tests drive the collection dialogs that hang off a row's operation dialog. Today `cashAndBankCollectionFromTheRetailerDialog` does two things. It places a cash collection of 1200 with `autoApprove` left off, and checks that the order is `FTRO`, `PENDING`, split into lines of 1000 and 200, and that `server.state.sum(State.RETAILER_OUTSTANDING, "1")` is still 2000. It then flips `server.state.autoApprove` to true and places a bank collection of 400. It checks `ATRO`, `APPROVE`, bank id "2", payment type "upi", and item 1's balance of 600.

Each collection is therefore exercised in only one approval state. The approved cash path is never checked against the ledger. That path is the one where the two-line split matters most, because each line has to post against its own item. The pending bank path is never checked at all. A server or client that posted a bank collection before approval would pass every current test.

The result dialog's per-line list also shows up only for single-line orders. The bank test and `itemOrdersFromTheRetailerDialog` both read row 0 of `rvItem` and nothing else. Cash is the only collection here that produces two lines, and its result list is never read.

I want two new tests next to the existing one rather than stretching that one further. It already switches `autoApprove` midway. Adding two more orders to it would make `lastOrder()` depend on a longer sequence and would make any failure harder to place. Separate tests each start from the seed: retailer 1 owes 1000 on items 1 and 2.

The first test turns `autoApprove` on before opening the list and places the same 1200 cash collection. The seed gives item 1 1000 and item 2 1000. By the split the existing test already pins, that is 1000 against item 1 and 200 against item 2. Approved at once, item 1's balance should go from 1000 to 0 and item 2's from 1000 to 800, for a retailer total of 800.

Under the pending run that the current test covers, the same input leaves the total at 2000. So one input, 1200, gives 2000 while pending and 800 once approved. The new test pins the second figure through `balance` on both items and through `sum`. That catches both a wrong total and a payment posted to the wrong item. It also expects "Order approved successfully", `FTRO`, `APPROVE` and two lines. It reads rows 0 and 1 of the result list and expects "Recharge Voucher 100" and "Recharge Voucher 200" in item order.

The second test leaves `autoApprove` at its default of off, as the cash half of the existing test does, and opens the bank dialog. I keep the bank dialog's setup exactly as the existing bank test has it. It waits for the spinner adapter to become non-null, selects bank index 1 and payment type index 2, then types 400. That way the only difference from the approved run is the approval flag. I don't have to guess whether a default spinner position is accepted.

The expectations follow from what the existing tests already establish:
- The message is "Order placed successfully", as for the pending cash order.
- The kind is `ATRO` with status `PENDING`, retailer "1".
- There is one line, since 400 fits inside item 1's 1000. The approved bank run's drop of item 1 from 1000 to 600 shows the 400 goes to item 1.
- The line keeps bank id "2" and payment type "upi".

The ledger is the point of the test. Item 1 must still read 1000, not the 600 the approved run gives for the same 400, and the total must stay 2000.

Reading result-list rows now happens in four places. Today the two existing ones are each written out as `row(ShadowDialog.getLatestDialog().findViewById(R.id.rvItem), 0)`. I want a small private helper, `resultLine(int position)`, next to `resultText`. It returns the given row of the newest dialog's `rvItem`. The bank test and the inventory-return check in `itemOrdersFromTheRetailerDialog` switch to it, and their assertions are unchanged.

`resultLine` needs no wait of its own. Every caller first calls `resultText()`, which already waits until the newest dialog is showing and holds `tvResponse`. The helper's comment says so, so nobody uses it before that wait. The class comment at the top lists the reading helpers (`dialogWith` and `resultText`), so I extend that sentence to mention the new one and reflow it without changing the rest.

One edge case is the two-row read in the cash test. `row` is probably built on the RecyclerView's laid-out children, and both lines should be laid out in a small dialog. If that turned out not to hold, the test would fail loudly on row 1 rather than pass silently, which is acceptable.

I don't assert the remark column for the cash lines. The approved bank line shows "Success", and cash lines probably do too, but that is outside what these tests are for.

Nothing in the existing tests loses a check. The two replaced expressions read the same view as before, and `autoApprove` stays per-test as it already is. Neither new test touches `Constant.PAGESIZE`, so no restore is needed.

Together, the four collection cases now pin down that approval alone decides whether the outstanding ledger moves, for both cash and bank.

@@ -3,8 +3,9 @@
  * rendered rows and dialogs, and then the orders, retailers and ledger balances the in-process
  * server holds. Most tests open the list with openList and call operations for a row's dialog. Its
  * buttons lead to order dialogs or to the item, outstanding and statement screens. dialogWith
- * finds the dialog to act on, and resultText reads the outcome. The seed gives retailer 1 stock of
- * 10 and 5 of items 1 and 2 and an outstanding of 1000 on each. Tests set the server's autoApprove
+ * finds the dialog to act on, resultText reads the outcome and resultLine one of the order lines
+ * it lists. The seed gives retailer 1 stock of 10 and 5 of items 1 and 2 and an outstanding of
+ * 1000 on each. Tests set the server's autoApprove
  * flag and the static Constant.PAGESIZE; the one that changes PAGESIZE restores it in a finally
  * block.
  */
@@ -250,7 +251,7 @@
         click(bank2.findViewById(R.id.btnPlaceOrder));
         assertEquals("Order approved successfully", resultText());
         // The result dialog lists each order line with its item and remark.
-        View line = row(ShadowDialog.getLatestDialog().findViewById(R.id.rvItem), 0);
+        View line = resultLine(0);
         assertEquals("Recharge Voucher 100", text(line, R.id.tvOrdername));
         assertEquals("Success", text(line, R.id.tvRemark));
         o = lastOrder();
@@ -260,6 +261,60 @@
         assertEquals("upi", o.lines.get(0).paymentTypeId);
         // Approved at once: item 1's outstanding drops from 1000 by 400 to 600.
         assertEquals(600, server.state.balance(State.RETAILER_OUTSTANDING, "1", "1"), 0.001);
+    }
+
+    @Test
+    public void approvedCashCollectionClearsItemsInOrder() {
+        server.state.autoApprove = true;
+        RetailerListActivity list = openList(R.id.cvRetailer);
+
+        // collect cash, auto-approved: 1200 clears item 1's 1000 and takes 200 off item 2
+        click(operations(list, 0).findViewById(R.id.btnFostoRetailer));
+        Dialog cash = dialogWith(R.id.etAmount);
+        type(cash.findViewById(R.id.etOrdername), "Cash visit");
+        type(cash.findViewById(R.id.etAmount), "1200");
+        click(cash.findViewById(R.id.btnPlaceOrder));
+        assertEquals("Order approved successfully", resultText());
+        // The result dialog lists both lines, in item order.
+        assertEquals("Recharge Voucher 100", text(resultLine(0), R.id.tvOrdername));
+        assertEquals("Recharge Voucher 200", text(resultLine(1), R.id.tvOrdername));
+        State.Order o = lastOrder();
+        assertEquals(State.FTRO, o.kind);
+        assertEquals(State.APPROVE, o.status);
+        assertEquals(2, o.lines.size());
+        // Approved at once: item 1 drops from 1000 to 0, item 2 from 1000 to 800, 800 in all.
+        assertEquals(0, server.state.balance(State.RETAILER_OUTSTANDING, "1", "1"), 0.001);
+        assertEquals(800, server.state.balance(State.RETAILER_OUTSTANDING, "1", "2"), 0.001);
+        assertEquals(800, server.state.sum(State.RETAILER_OUTSTANDING, "1"), 0.001);
+    }
+
+    @Test
+    public void pendingBankCollectionLeavesTheLedger() {
+        RetailerListActivity list = openList(R.id.cvRetailer);
+
+        // bank collection with auto-approve off: stored as pending, the ledger untouched
+        click(operations(list, 0).findViewById(R.id.btnBankCollection));
+        Dialog bank = dialogWith(R.id.spinnerBankName);
+        Spinner banks = bank.findViewById(R.id.spinnerBankName);
+        waitFor("the bank list", () -> banks.getAdapter() != null);
+        banks.setSelection(1);
+        ((Spinner) bank.findViewById(R.id.spinnerPaymenttype)).setSelection(2);
+        type(bank.findViewById(R.id.etAmount), "400");
+        click(bank.findViewById(R.id.btnPlaceOrder));
+        assertEquals("Order placed successfully", resultText());
+        State.Order o = lastOrder();
+        assertEquals(State.ATRO, o.kind);
+        assertEquals(State.PENDING, o.status);
+        assertEquals("1", o.retailerId);
+        // 400 fits inside item 1's 1000, so it is a single line against item 1.
+        assertEquals(1, o.lines.size());
+        assertEquals("1", o.lines.get(0).itemId);
+        assertEquals(400, o.lines.get(0).amount, 0.001);
+        assertEquals("2", o.lines.get(0).bankId);
+        assertEquals("upi", o.lines.get(0).paymentTypeId);
+        // Still pending: item 1 keeps its 1000 and the retailer still owes 2000.
+        assertEquals(1000, server.state.balance(State.RETAILER_OUTSTANDING, "1", "1"), 0.001);
+        assertEquals(2000, server.state.sum(State.RETAILER_OUTSTANDING, "1"), 0.001);
     }
 
     @Test
@@ -291,7 +346,7 @@
         type(back.findViewById(R.id.etQuantity), "3");
         click(back.findViewById(R.id.btnPlaceOrder));
         assertEquals("Order approved successfully", resultText());
-        assertEquals("Recharge Voucher 100", text(row(ShadowDialog.getLatestDialog().findViewById(R.id.rvItem), 0), R.id.tvOrdername));
+        assertEquals("Recharge Voucher 100", text(resultLine(0), R.id.tvOrdername));
         assertEquals(State.ATRI, lastOrder().kind);
         // Returning 3 gives stock 14 - 3 = 11 and outstanding 1400 - 300 = 1100.
         assertEquals(11, server.state.balance(State.RETAILER_STOCK, "1", "1"), 0.001);
@@ -643,6 +698,11 @@
         return text(ShadowDialog.getLatestDialog(), R.id.tvResponse);
     }
 
+    /** A row of the order lines the newest result dialog lists; call after resultText has waited. */
+    private static View resultLine(int position) {
+        return row(ShadowDialog.getLatestDialog().findViewById(R.id.rvItem), position);
+    }
+
     private static View openSheet(AppCompatActivity screen, Class<? extends DialogFragment> type) {
         // Opens the screen's filter sheet and returns its root view for the caller's taps.
         click(screen.findViewById(R.id.iv_filter));
